The friendship quote pager ignores most of what it sets up. It reads an int under "id" from its arguments but never uses it, so it always opens on the first quote. It also finds the category icon, title, position and total views but never fills them, so the header and the "n of total" counter stay empty. Worse, when the fragment comes back from the back stack, or its activity is re-created, the pager jumps back to the first quote.

The wanted behaviour:
- Open on the quote whose number is given under "id", falling back to the first quote for a missing or out-of-range number.
- Show the Friendship header.
- Keep the counter in step with swiping.
- Bring the user back to the page they last saw.

Today onCreateView clears and refills ListQouteList4 with fifty QoutesCategory entries and builds a Fragment4Adapter over them. It hands that adapter to the ViewPager found as viewPage3. It reads `int id=getArguments().getInt("id")` and then does nothing with id. It also looks up categoryIcon, categoryTitle, txtPosition, txtFullNo, qouteMultiText and three button images. None of those locals is used before `return root`. So every open of this screen lands on list position 0, whatever the creator asked for, and the header and counter views show only what the layout gives them.

The position problem has a second cause. The pager is created fresh from the inflated root on every call, and onCreateView's own comment says it can run more than once for the same instance, for example after a return from the back stack. A new ViewPager with a new adapter starts at item 0, and nothing in the fragment remembers which page was on screen. A user who swiped to quote 12, opened something else and pressed back is put on quote 1 again. Nothing is written to the saved instance state either, so an activity re-creation loses the page too.

The data already gives me a clean mapping from the argument to a page. The comment before the last add states that list position p carries number p + 1, from number 1 at position 0 to number 50 at position 49. Reading "id" as a quote number therefore needs only a subtraction. I put that into a small private helper, positionForQouteNumber. It returns qouteNumber - 1 when the number lies from 1 to ListQouteList4.size(), and 0 otherwise. The lower bound matters because getInt returns 0 for a missing key, as the existing comment says. A missing "id" must keep today's behaviour of opening on the first quote, and it does, because 0 is below 1. Negative numbers and numbers above the list size fall back the same way instead of making setCurrentItem clamp silently.

The only place I know of that creates this fragment is CategoryListAdapter, through the public no-argument constructor. What it puts under "id" still has to be checked. If it passes a quote number, it now gets that quote. If it passes nothing, or a value outside 1 to 50, it gets the first page exactly as now. That matches the class comment, which already requires the arguments Bundle. The constructor stays empty, as its Javadoc demands.

For remembering the page I add an instance field, currentPosition, which starts at -1 to mean that no page has been chosen yet. A field is the right home because the fragment instance outlives its view on the back stack. When onCreateView runs again the field still holds the last page. For the process-level case I override onSaveInstanceState to store currentPosition under a private key, and onCreate to read it back when savedInstanceState is non-null. A stored -1 is harmless, because it just means "fall back to id".

The order of precedence is settled in one check right after id is read. If currentPosition is below 0 or not below ListQouteList4.size(), it is replaced by positionForQouteNumber(id). Otherwise the remembered page wins. I check against the list size, not just against -1, so that any stale or odd saved value can never reach setCurrentItem out of range. The check sits after the list is refilled, so size() is the final 50.

I considered using the savedInstanceState parameter of onCreateView instead of onCreate. That parameter only covers the re-creation case, though, and not the back-stack case. There the fragment keeps its instance and no bundle comes back through onCreateView. The field covers both, and onCreate is only the place where the bundle refills it.

Once the lookups are done I call `viewPager.setCurrentItem(currentPosition, false)`, without smooth scrolling, because this is the initial placement and not a user swipe. Then I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. Its onPageSelected stores the new position into currentPosition and refreshes the counter. The listener is added after setCurrentItem, and the counter is updated once by hand just before. That way the first display is correct even when the target is page 0, where no selection event fires. The listener captures txtPosition and txtFullNo, so those two locals become final.

The header is the same for every entry: each add passes "Friendship" and R.drawable.ic_friendship_list. So I set categoryTitle and categoryIcon once per view creation, with the same string and drawable the list uses. The comment above the lookups warns that each id must exist in this layout or the variable is null. So every one of these writes is guarded by a null check, and updatePageCounter checks both its views too. A layout that lacks one of them keeps working instead of throwing. qouteMultiText and the three buttons stay looked up and untouched. Filling the text and acting on share, copy or favourite need the quote text of a page, and that is a separate piece of work.

updatePageCounter writes String.valueOf(currentPosition + 1) into txtPosition and String.valueOf(ListQouteList4.size()) into txtFullNo. The total is taken from the list rather than written as 50, so the counter stays right if entries are added. The position shown is the quote number, because number equals position plus one.

Some examples. With "id" set to 7, the present code shows position 0, quote 1 ("Friendship is born at that moment..."), and leaves the counter views as the layout has them. With the new lines, positionForQouteNumber(7) gives 6, the pager opens on quote 7 ("A friend is one that knows you as you are..."), txtPosition reads "7" and txtFullNo reads "50". With no "id" key, getInt gives 0 and both versions open on position 0, but the new one also shows "1" and "50". With "id" 51 the new code gives position 0, not a clamped last page.

For the back-stack case, take a user who opened with "id" 7 and swiped to position 11. The listener has set currentPosition to 11. When the view is rebuilt, the present code shows position 0. The new code skips the id fallback because 11 is within 0 to 49, opens on position 11 and shows "12" of "50", even though "id" still says 7.

Several comments turn false and need mending. The class comment now has to say what "id" means and that the page is remembered. The onCreateView Javadoc claims every step gives the same result on a repeat call, which no longer holds for the opening page, so it has to name that exception. The comment on the missing "id" key should say where 0 leads. The note on position p carrying number p + 1 now has code relying on it, so it warns that numbers must keep counting up without gaps. No new imports are needed, because SimpleOnPageChangeListener is nested in the already imported ViewPager.

A test should pin down positionForQouteNumber at 0, 1, 50 and 51, giving 0, 0, 49 and 0. It should check that a fresh fragment with "id" 7 opens on item 6 and shows "7" and "50". It should check that after selecting page 11, a rebuilt view and a saved-then-restored instance both open on page 11. And it should check that a layout without txtposition or txtFullno still inflates without an exception.

@@ -3,8 +3,11 @@
  * fragment. Each time the view is built, onCreateView inflates the layout, empties the list field
  * and refills it with the entries. It then hands that list and the host activity to
  * Fragment4Adapter, which backs a ViewPager. The fragment must be given an arguments Bundle before
- * its view is created, because the method reads an int under the key "id" from it. The remaining
- * header, text and button views are looked up by id from the same inflated layout.
+ * its view is created, because the method reads an int under the key "id" from it: the number of
+ * the quote to open on, from 1 to 50. The header shows the category icon and title, and a counter
+ * shows the number of the quote on screen next to the total. The page on screen is remembered
+ * across view re-creation and saved instance state, so the user comes back to the same quote.
+ * The text and button views are looked up by id from the same inflated layout.
  */
 package com.norrizo.marwa.projectcontentapplication.fragment;
 
@@ -35,6 +38,18 @@
     ArrayList<QoutesCategory>ListQouteList4=new ArrayList<QoutesCategory>();
 
     /**
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * List position of the page on screen, or -1 while no page has been chosen yet. It outlives
+     * the view, so a view rebuilt for the same instance, for example after returning from the
+     * back stack, reopens on the page the user last saw instead of on the one named by "id".
+     */
+    private int currentPosition = -1;
+
+    /**
      * The framework re-creates fragments through a public no-argument constructor after a
      * configuration change or process restart, so this constructor must stay and must stay empty
      * of required inputs; any per-instance data, such as the "id" read in onCreateView, has to
@@ -44,10 +59,23 @@
     }
 
     /**
+     * Picks up the page that was on screen when the state was saved, if any. A fresh instance
+     * finds no saved state and keeps -1, so onCreateView falls back to the "id" argument.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+    }
+
+    /**
      * Can run more than once for the same instance, for example when the fragment returns from the
-     * back stack after its view was destroyed. So every step here has to give the same result on a
-     * repeat call, which is why the list is rebuilt from scratch rather than kept from the first
-     * call.
+     * back stack after its view was destroyed. So every step that builds content has to give the
+     * same result on a repeat call, which is why the list is rebuilt from scratch rather than kept
+     * from the first call. Only the page the pager opens on may differ: a repeat call reopens on
+     * currentPosition, the page last shown, while the first call starts from the "id" argument.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,13 +144,19 @@
         ListQouteList4.add(new QoutesCategory(5,"Friendship",R.drawable.ic_friendship_list,48,"Sometimes being a friend means mastering the art of timing. There is a time for silence. A time to let go and allow people to hurl themselves into their own destiny. And a time to prepare to pick up the pieces when it’s all over."));
         ListQouteList4.add(new QoutesCategory(5,"Friendship",R.drawable.ic_friendship_list,49,"There is magic in long-distance friendships. They let you relate to other human beings in a way that goes beyond being physically together and is often more profound."));
         // After this line the list holds 50 entries, with list position p carrying number p + 1:
-        // position 0 holds number 1 and position 49 holds number 50.
+        // position 0 holds number 1 and position 49 holds number 50. positionForQouteNumber and
+        // the page counter rely on this pairing, so new entries must keep counting up without gaps.
         ListQouteList4.add(new QoutesCategory(5,"Friendship",R.drawable.ic_friendship_list,50,"A friend is a person with whom I may be sincere. Before him I may think aloud. I am arrived at last in the presence of a man so real and equal, that I may drop even those undermost garments of dissimulation, courtesy, and second thought, which men never put off, and may deal with him with the simplicity and wholeness with which one chemical atom meets another."));
 
         // getArguments() returns null when no Bundle was set with setArguments, and this call
         // would then throw, so the creator must always attach one. If the Bundle exists but has no
-        // "id" key, getInt returns 0.
+        // "id" key, getInt returns 0, which like any number outside 1 to 50 opens the first quote.
         int id=getArguments().getInt("id");
+        // A page remembered from an earlier view or from saved state wins over "id", so returning
+        // to this fragment does not jump back to the quote it was first opened on.
+        if (currentPosition < 0 || currentPosition >= ListQouteList4.size()) {
+            currentPosition = positionForQouteNumber(id);
+        }
         // The adapter is created only after the list has been cleared and refilled, so it is given
         // the list in its final fifty-entry state.
         Fragment4Adapter adapter4=new Fragment4Adapter(getActivity(),ListQouteList4);
@@ -137,8 +171,8 @@
         // layout, or the matching variable is null.
         ImageView categoryIcon=root.findViewById(R.id.categoryIcon);
         TextView categoryTitle=root.findViewById(R.id.categoryTitle);
-        TextView txtPosition=root.findViewById(R.id.txtposition);
-        TextView txtFullNo=root.findViewById(R.id.txtFullno);
+        final TextView txtPosition=root.findViewById(R.id.txtposition);
+        final TextView txtFullNo=root.findViewById(R.id.txtFullno);
         TextView qouteMultiText=root.findViewById(R.id.qouteMultiText);
         // The three button images are looked up the same way as the views above and depend on the
         // same layout ids.
@@ -146,9 +180,64 @@
         ImageView btnCopy=root.findViewById(R.id.btnCopy);
         ImageView btnFav=root.findViewById(R.id.btnFav);
 
+        // Every entry carries the same category name and icon, so the header is set once here
+        // rather than per page.
+        if (categoryIcon != null) {
+            categoryIcon.setImageResource(R.drawable.ic_friendship_list);
+        }
+        if (categoryTitle != null) {
+            categoryTitle.setText("Friendship");
+        }
+
+        // The counter is filled by hand first, because moving to page 0 fires no selection event;
+        // the listener is added afterwards so this initial move is not reported twice.
+        viewPager.setCurrentItem(currentPosition, false);
+        updatePageCounter(txtPosition, txtFullNo);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updatePageCounter(txtPosition, txtFullNo);
+            }
+        });
+
         // The layout was inflated with attachToRoot set to false, so the view is returned
         // unattached and the framework adds it to the container itself; attaching it during
         // inflation as well would add it to a parent twice.
         return root;
     }
+
+    /**
+     * Keeps the page on screen so a re-created activity reopens this fragment on the same quote.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Turns a quote number, as passed under "id", into a list position. Position p holds number
+     * p + 1, so the number minus one is the position; anything outside 1 to the list size,
+     * including the 0 that getInt gives for a missing key, maps to the first page.
+     */
+    private int positionForQouteNumber(int qouteNumber) {
+        if (qouteNumber < 1 || qouteNumber > ListQouteList4.size()) {
+            return 0;
+        }
+        return qouteNumber - 1;
+    }
+
+    /**
+     * Shows the number of the quote on screen and the total count. Either view may be missing
+     * from the layout, in which case it is skipped.
+     */
+    private void updatePageCounter(TextView txtPosition, TextView txtFullNo) {
+        if (txtPosition != null) {
+            txtPosition.setText(String.valueOf(currentPosition + 1));
+        }
+        if (txtFullNo != null) {
+            txtFullNo.setText(String.valueOf(ListQouteList4.size()));
+        }
+    }
 }
